A game object knows its status number, current period, game clock and start-time text, but three of those can be set and never read back. Nothing turns them into what a screen shows. The status is a bare 1, 2 or 3. Overtime periods have no names. A score table built from the two per-period lists can run past the shorter list while the box score is still filling. The game should describe itself: whether it is pending, live or final, what each period is called, and a one-line status such as "Q3 5:42", "End of Q2" or "Final/OT".

Today the class records a game's state in fields it never gives back. `orduaString`, `erlojua` and `zatia` each have a setter and no getter, so the start-time text, the game clock and the current period are written by the feed and then lost to every reader. `partiduaren_egoera` can be read, but only as a raw number. The field comment says the feed's statusNum uses 1 for not started, 2 for live and 3 for final, and the data access code already compares it against 1 directly. Every screen that wants a status line has to rebuild it from scraps. The game list formats `getOrdua()` as "HH:mm" plus " ET" whatever state the game is in, so a finished game still shows its tip-off time.

The per-period scores have the same weakness. Each call to `etxeko_puntuaketak_gehitu` or `kanpoko_puntuaketak_gehitu` appends one period, so period n sits at index n - 1. Nothing names those periods, and nothing says the game went to overtime. The in-game screen walks `getEtxeko_puntuaketak()` backwards by index. A table that pairs home and away columns has to guard against the two lists having different lengths, which can happen while the box score is only half filled.

The change has one purpose: let the game describe its own state from the fields it already holds. I give the three statuses names as public constants, `EGOERA_HASI_GABE`, `EGOERA_ZUZENEAN` and `EGOERA_AMAITUA`, with the values 1, 2 and 3 from the existing comment. I add `isHasiGabe`, `isZuzenean` and `isAmaitua` so callers stop comparing against literals. The existing `getPartiduaren_egoera` stays as it is, because the data access code compares its result with 1 and must keep working. I also add plain getters for `orduaString`, `erlojua` and `zatia` next to their setters.

The period logic starts from a regulation length. `ZATI_ARRUNTAK` is 4, the NBA's four quarters. `zatiKopurua` returns the larger of `zatia` and the two list sizes. The scoreboard's period can run ahead of the box score, and one side's list can be a period behind the other, so the maximum is the safe count. `luzapenKopurua` is that count minus 4, floored at 0. `zatiarenIzena` maps a period number counted from 1 to "Q1" through "Q4", then "OT" for the fifth period and "2OT", "3OT" and so on after it. Numbers below 1 give an empty name. It is static because it depends only on the number, and a table header may want it without a game.

I considered putting period names and status text in the adapters, where the strings are shown. The rules live here, though: which status number means final, how many quarters count as regulation, and which field holds the clock. Two adapters already read this object. If each derived "Final/OT" on its own, they would drift apart.

For the score table, `zatienIzenak` returns one name per recorded period. It uses the longer of the two lists, not `zatiKopurua`, because a header should not name a period that has no score in either column. `etxekoZatikoPuntuak` and `kanpokoZatikoPuntuak` read one period by its number counted from 1. Both go through a private helper that returns 0 when the number is below 1 or past the end of that side's list. A caller can loop from 1 to the size of the name list and never hit an index error. With home scores of 28, 31, 25, 22 and 9 and away scores of 30, 27, 24, 25 and 7, the names are Q1, Q2, Q3, Q4, OT. Period 5 reads 9 and 7, and period 6 reads 0 for both.

`egoeraTestua` builds the one-line status. For a final game it returns "Final" when there was no overtime, or "Final/" plus the name of the last period otherwise. The five-period game above gives "Final/OT", and seven periods would give "Final/3OT". For a live game it returns the period name and the clock, such as "Q3 5:42". When the clock reads 0:00 it returns "End of Q3" instead, which covers the gaps between quarters. If `zatia` is still 0 on a live game, the period name is empty, so the text is just the clock and does not start with a stray space. Any other status, including the 0 a game holds before the scoreboard sets it, is treated as not started. It returns `orduaString` when the feed gave one, and otherwise the start time formatted as "HH:mm" with " ET". That matches what the game list shows today, so a pending game looks the same whichever path draws it.

The clock text comes from `erlojuaTestua`, which formats `erlojua` with "m:ss". Because "m" is minute-in-hour, the hour part of the `Time` value never shows. That matters for the default `new Time(0)`: in a time zone a whole number of hours from UTC, it still formats as "0:00". So a live game whose clock was never set reads as the end of its period, not as some odd minute count. The feed probably fills the clock through a local-time `Time`, so the minutes and seconds come out as sent. That still has to be checked against the data access code. In a zone with a half-hour offset, the default clock would not read "0:00", but a set clock would still be right.

Formatting needs `java.text.SimpleDateFormat`, the same class the game list already uses for "HH:mm", so that is the only new import. A new formatter is built per call. Formatters are not thread-safe, and these strings are built once per row draw, so sharing one instance would buy nothing.

Several comments have to follow. The file header says reading works two ways. It now works three ways, with the state methods as the third. The class javadoc gains a sentence about describing the game's state. The `partiduaren_egoera` field comment points at the constants instead of listing bare numbers, and it notes that 0 means not yet set. The javadoc on the per-period list says that period n is at index n - 1 and points at the new readers. A short javadoc on `getPartiduaren_egoera` names the constants it returns.

Nothing existing changes behaviour. The add methods, the adapter row lists, the leader scans and all current getters and setters keep their signatures and results. Every existing caller compiles and gets what it gets today. The class is `Serializable` without an explicit `serialVersionUID`, so new methods change the computed id. The object is probably only passed between screens within one run, not written to lasting storage, but that is worth confirming before relying on it.

A test should pin down the boundary cases. Period names for 1, 4, 5, 6 and 0 should be "Q1", "Q4", "OT", "2OT" and an empty string. Then the status texts: status 3 with four periods per side gives "Final", and with five gives "Final/OT". Status 2 with `zatia` 3 and a 5:42 clock gives "Q3 5:42", and the same game with the clock at zero gives "End of Q3". Status 1 with `orduaString` set returns that text. For per-period reads, a home list one longer than the away list should give as many names as the home list has periods, and 0 for the missing away period. Reads of period 0 or a negative period should also give 0.

@@ -2,22 +2,32 @@
  * Models one game as the feed fills it: id, date and start time, clock and period, a status
  * number, both teams with their totals, per-period scores and each side's player rows. The period
  * and player lists only grow through the four add methods, in the order the caller feeds them.
- * Reading works two ways. The adapter getters rebuild a fresh row list with placeholder rows for
- * the box-score list, and the leader methods scan one side's rows for its top scorer, passer or
- * rebounder.
+ * Reading works three ways. The adapter getters rebuild a fresh row list with placeholder rows
+ * for the box-score list, the leader methods scan one side's rows for its top scorer, passer or
+ * rebounder, and the state methods turn the status number, period, clock and per-period lists
+ * into period names and a one-line status text.
  */
 package com.talrorel.nbasaresoziala.domain;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * An NBA game of one day, filled from the NBA feed by DataAccessNBA: the scoreboard first, then
- * the box score (score per period and the players of each side).
+ * the box score (score per period and the players of each side). It can also describe its own
+ * state: whether it is pending, live or final, the name of each period and a one-line status.
  */
 public class Partidua implements Serializable {
+
+    /** Feed statusNum values held in partiduaren_egoera. */
+    public static final int EGOERA_HASI_GABE = 1;
+    public static final int EGOERA_ZUZENEAN = 2;
+    public static final int EGOERA_AMAITUA = 3;
+    /** Quarters in a regulation game; every period beyond these is an overtime. */
+    public static final int ZATI_ARRUNTAK = 4;
 
     private int idPartidua = 0;
     private Date data = new Date();
@@ -25,14 +35,15 @@
     private String orduaString = "";
     private Time erlojua = new Time(0);         // Game clock
     private int zatia = 0;                      // Current period
-    private int partiduaren_egoera = 0;         // Feed statusNum: 1 not started, 2 live, 3 final
+    private int partiduaren_egoera = 0;         // Feed statusNum: EGOERA_HASI_GABE, EGOERA_ZUZENEAN or EGOERA_AMAITUA; 0 until set
     private Taldea etxeko_taldea = new Taldea();
     private Taldea kanpoko_taldea = new Taldea();
     private int etxeko_puntuak = 0;
     private int kanpoko_puntuak = 0;
     /**
      * Each call to etxeko_puntuaketak_gehitu appends one period, so index i holds the i-th value
-     * given, starting at the first period.
+     * given, starting at the first period, so period n sits at index n - 1. etxekoZatikoPuntuak
+     * reads one period without running past the end of the list.
      */
     private ArrayList<Integer> etxeko_puntuaketak = new ArrayList<Integer>();   // Points per period
     private ArrayList<Integer> kanpoko_puntuaketak = new ArrayList<Integer>();
@@ -143,6 +154,102 @@
         return liderra;
     }
 
+    // Game state, read from partiduaren_egoera, zatia, erlojua and the per-period scores
+
+    public boolean isHasiGabe() {
+        return partiduaren_egoera == EGOERA_HASI_GABE;
+    }
+
+    public boolean isZuzenean() {
+        return partiduaren_egoera == EGOERA_ZUZENEAN;
+    }
+
+    public boolean isAmaitua() {
+        return partiduaren_egoera == EGOERA_AMAITUA;
+    }
+
+    /**
+     * Periods played or under way: the longest per-period list, or zatia when the scoreboard
+     * reports a later period than the box score has filled yet.
+     */
+    public int zatiKopurua() {
+        return Math.max(zatia, Math.max(etxeko_puntuaketak.size(), kanpoko_puntuaketak.size()));
+    }
+
+    /** Overtime periods so far; 0 for a game still within regulation. */
+    public int luzapenKopurua() {
+        return Math.max(0, zatiKopurua() - ZATI_ARRUNTAK);
+    }
+
+    /**
+     * Short name of a period counted from 1: Q1 to Q4, then OT for the first overtime and 2OT,
+     * 3OT and so on after it. Example: 5 gives OT and 7 gives 3OT. Anything below 1 gives an
+     * empty name.
+     */
+    public static String zatiarenIzena(int zenbakia) {
+        if (zenbakia < 1) return "";
+        if (zenbakia <= ZATI_ARRUNTAK) return "Q" + zenbakia;
+        int luzapena = zenbakia - ZATI_ARRUNTAK;
+        return luzapena == 1 ? "OT" : luzapena + "OT";
+    }
+
+    /**
+     * One name per recorded period, in the order of the per-period score lists, for the header
+     * of a score table. Example: 5 periods give Q1, Q2, Q3, Q4, OT.
+     */
+    public ArrayList<String> zatienIzenak() {
+        ArrayList<String> izenak = new ArrayList<String>();
+        int kopurua = Math.max(etxeko_puntuaketak.size(), kanpoko_puntuaketak.size());
+        for (int i = 1; i <= kopurua; i++) {
+            izenak.add(zatiarenIzena(i));
+        }
+        return izenak;
+    }
+
+    /**
+     * Home points in a period counted from 1, or 0 for a period this side has no score for yet,
+     * so a table built from zatienIzenak never runs past the shorter list.
+     */
+    public int etxekoZatikoPuntuak(int zenbakia) {
+        return zatikoPuntuak(etxeko_puntuaketak, zenbakia);
+    }
+
+    public int kanpokoZatikoPuntuak(int zenbakia) {
+        return zatikoPuntuak(kanpoko_puntuaketak, zenbakia);
+    }
+
+    private static int zatikoPuntuak(ArrayList<Integer> puntuaketak, int zenbakia) {
+        if (zenbakia < 1 || zenbakia > puntuaketak.size()) return 0;
+        return puntuaketak.get(zenbakia - 1);
+    }
+
+    /**
+     * One line describing where the game stands. Final: "Final", or "Final/OT", "Final/2OT" after
+     * overtime. Live: the period and the clock, e.g. "Q3 5:42", or "End of Q3" with the clock at
+     * 0:00. Any other status, 0 included: the feed's start time text, or the start time as
+     * HH:mm ET when that text is empty.
+     */
+    public String egoeraTestua() {
+        if (isAmaitua()) {
+            if (luzapenKopurua() == 0) return "Final";
+            return "Final/" + zatiarenIzena(zatiKopurua());
+        }
+        if (isZuzenean()) {
+            String izena = zatiarenIzena(zatia);
+            String erlojuTestua = erlojuaTestua();
+            if (izena.isEmpty()) return erlojuTestua;
+            if (erlojuTestua.equals("0:00")) return "End of " + izena;
+            return izena + " " + erlojuTestua;
+        }
+        if (orduaString != null && !orduaString.isEmpty()) return orduaString;
+        return new SimpleDateFormat("HH:mm").format(ordua) + " ET";
+    }
+
+    /** The game clock as minutes and seconds, e.g. "5:42"; "0:00" when the period has ended. */
+    public String erlojuaTestua() {
+        return new SimpleDateFormat("m:ss").format(erlojua);
+    }
+
     public int getIdPartidua() {
         return idPartidua;
     }
@@ -167,18 +274,31 @@
         this.ordua = ordua;
     }
 
+    public String getOrduaString() {
+        return orduaString;
+    }
+
     public void setOrduaString(String orduaString) {
         this.orduaString = orduaString;
     }
 
+    public Time getErlojua() {
+        return erlojua;
+    }
+
     public void setErlojua(Time erlojua) {
         this.erlojua = erlojua;
     }
 
+    public int getZatia() {
+        return zatia;
+    }
+
     public void setZatia(int zatia) {
         this.zatia = zatia;
     }
 
+    /** EGOERA_HASI_GABE, EGOERA_ZUZENEAN or EGOERA_AMAITUA, or 0 before the scoreboard sets it. */
     public int getPartiduaren_egoera() {
         return partiduaren_egoera;
     }
